When a step in the speed dial tests goes wrong, the failure rarely says what happened. A wait that runs out reports only "Check failed.", and a missing dialog or toast ends in a bare null or cast error. Worse, a dialog that has already closed is accepted as the one the step expects, so the test carries on against it and fails somewhere else. Each helper step should fail where the trouble is and say what was expected and, where it helps, what was found. A closed dialog must not count. The scenarios and what they assert stay as they are.

The helpers in this test class do most of the work, so most of the ways a run can go wrong pass through them. Several guard their step with `check(waitFor { ... })` and no message. When the condition never holds, Kotlin's `check` throws an `IllegalStateException` whose whole text is "Check failed.". The reader gets a line number and then has to work out which dial, position or dialog was involved.

The other steps are worse off. `option` and `fillAndSave` cast `ShadowDialog.getLatestDialog()` straight to the type they want, and `moveEditAndDeleteAreKept` does the same inline. With no dialog at all, that is a null cast failure. With a different dialog, it is a `ClassCastException`. `lastToast` uses `getLatestToast().view!!`, where a toast that never came and a toast without its own view both end as a null pointer error.

One case goes beyond wording. The latest dialog in Robolectric is the last one shown, and it remains the latest after it is dismissed. If a click on Add fails to open a dialog after an earlier one was saved, `fillAndSave` gets the earlier, closed `AddSpeedDialDialog`, types into it and presses its OK button. The cast succeeds, so nothing complains there. The trouble surfaces later, if at all, as a wrong row or toast, a long way from its cause.

So I want a single way to obtain a dialog that insists on both the type and `isShowing`. A small reified helper, `openDialog`, fits: the caller names the type once, gets it back typed, and the failure text can name that type too. Checking separately at each of the three places would repeat the same null, type and closed cases, and the third would be easy to forget. I bound the type parameter by `Dialog`, which needs the `android.app.Dialog` import.

The helper first polls with `waitFor` and then looks at the latest dialog once more. The rest of the class waits for its conditions in the same way, and a dialog that appears slightly late should not be called missing. I ignore the result of that wait, because the second look decides and has what it needs to describe the failure. The cost is that a dialog that never opens now takes the full wait to fail, 10 s going by the comment in `store`. That only hurts runs that are failing already.

Take an options step where the click opens nothing and the last dialog shown is an `AddSpeedDialDialog` that has been closed. Today the cast in `option` fails with a class cast error that says nothing about the dialog being closed. With the helper, the text is "Expected an open EditSpeedDialDialog, but the latest, AddSpeedDialDialog, is closed". If that closed dialog were itself an `EditSpeedDialDialog`, the present cast would let it through and the step would press a button in it. The new lines stop with the same kind of sentence.

`fillAndSave` has a case I must not break. Its comment says that a refused field leaves the dialog open and that the next call fills the same one. An open dialog of the right type passes the helper, so refilling keeps working. In return, a dialog that closed on a refusal now stops the following call once the wait runs out, which makes the documented behaviour something the tests actually depend on. I extend that comment to say so.

For `click`, the useful fact is the row itself. Suppose the row is a single "+" and a test asks for position 1. The holder is never bound, and today the result is "Check failed." after the wait. With the new message it is "No view at position 1 of the row [+]", which shows at once that the position lies past the end. If the position does lie inside the printed row, the reader knows the item exists and that layout is the thing to look at. The message is built lazily, so the row is only read for it when the check has failed.

The remaining waits need only a sentence each. In `store` the message names the dial, since that helper stores several in turn and only one may have stalled; the comment above it already describes the check throwing, and I bring it up to date. `stored` says that `loadSpeedDial` gave no list, and `start` says that the apps button did not open the speed dial. None of these conditions changes, so a passing step passes exactly as it does now.

Inside `option` there is one more silent spot: the option row and the button inside it are looked up in a chain, and a missing one fails as a null error. I resolve the chain with a safe call under `checkNotNull`, and take the option's name from the app's resources, so a failure reads `tvMove` instead of a raw number. `lastToast` gets the same treatment in three steps: no toast, a toast without a view, and a view without the expected text field each have their own sentence.

I considered throwing `AssertionError` throughout, so that these count as failures and not errors. The class already uses `check` for steps that must succeed before an assertion makes sense, and `assertEquals` for the behaviour under test. That split is worth keeping, and `check`, `checkNotNull` and `error` all throw the same exception type, so the helpers stay consistent with one another.

I am not adding a test for the helpers themselves. The scenarios already run through them, and the expected names, addresses and toast texts stay untouched. What has to hold is that every dialog a scenario uses is really open at that moment; in the move scenario, for instance, the edit option must leave an open `AddSpeedDialDialog` showing "a". If one is not, the test should fail right there, and the text now says so.

@@ -8,6 +8,7 @@
  */
 package com.obritra.vsmartbrowser.ui.speeddial
 
+import android.app.Dialog
 import android.os.Looper.getMainLooper
 import android.view.KeyEvent
 import android.view.View
@@ -84,10 +85,10 @@
     /** Dials stored before the app starts, each added through the view model as the app adds it. */
     private fun store(vararg names: String) = names.forEach {
         var done = false
-        // The add callback only sets a flag. If it has not fired within 10 s, check throws and the
-        // test fails before the activity starts.
+        // The add callback only sets a flag. If it has not fired within 10 s, check throws, naming
+        // the dial, and the test fails before the activity starts.
         model.addSpeedDial(SpeedDial(0L, it, "https://$it.example/", "", -1)) { done = true }
-        check(waitFor { done })
+        check(waitFor { done }) { "The dial \"$it\" was not stored in time" }
     }
 
     private fun stored(): List<String> {
@@ -95,7 +96,7 @@
         // The names come back in the order loadSpeedDial gives, which is the order the stored
         // assertions compare against.
         model.loadSpeedDial { dials = it }
-        check(waitFor { dials != null })
+        check(waitFor { dials != null }) { "loadSpeedDial gave no list in time" }
         return dials!!.map { it.name }
     }
 
@@ -104,7 +105,9 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         settle()
         activity.findViewById<View>(R.id.ibApp).performClick()
-        check(waitFor { speedDial(activity).visibility == View.VISIBLE })
+        check(waitFor { speedDial(activity).visibility == View.VISIBLE }) {
+            "The apps button did not open the speed dial in time"
+        }
         settle()
         return activity
     }
@@ -134,7 +137,10 @@
         // Scrolling first makes the RecyclerView bind a holder for positions off screen.
         // findViewHolderForAdapterPosition stays null until then.
         list.scrollToPosition(position)
-        check(waitFor { list.findViewHolderForAdapterPosition(position) != null })
+        check(waitFor { list.findViewHolderForAdapterPosition(position) != null }) {
+            // Printing the row tells a position past its end from an item that was never laid out.
+            "No view at position $position of the row ${row(activity)}"
+        }
         list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         settle()
     }
@@ -151,19 +157,41 @@
     /** Clicks the dial, then the option (tvMove, tvEdit or tvDelete) of the options dialog. */
     private fun option(activity: MainActivity, position: Int, option: Int) {
         click(activity, position)
-        val dialog = ShadowDialog.getLatestDialog() as EditSpeedDialDialog
+        val dialog = openDialog<EditSpeedDialDialog>()
         // Each option row is an included layout, so its button is found by tvItemEdit inside that
         // row.
-        dialog.findViewById<View>(option).findViewById<Button>(R.id.tvItemEdit).performClick()
-        settle()
+        val button = checkNotNull(dialog.findViewById<View>(option)?.findViewById<Button>(R.id.tvItemEdit)) {
+            "The options dialog has no button for ${app.resources.getResourceEntryName(option)}"
+        }
+        button.performClick()
+        settle()
+    }
+
+    /**
+     * The open dialog of the given type. Robolectric keeps the latest dialog after it closes, so a
+     * closed one is refused here. Otherwise a step whose dialog never opened would go on with the
+     * dialog of an earlier step.
+     */
+    private inline fun <reified T : Dialog> openDialog(): T {
+        // The result is ignored on purpose: the look below decides, and describes what it found.
+        waitFor { ShadowDialog.getLatestDialog().let { it is T && it.isShowing } }
+        val dialog: Dialog? = ShadowDialog.getLatestDialog()
+        if (dialog is T && dialog.isShowing) return dialog
+        val found = when {
+            dialog == null -> "no dialog has been shown"
+            dialog.isShowing -> "the latest is an open ${dialog.javaClass.simpleName}"
+            else -> "the latest, ${dialog.javaClass.simpleName}, is closed"
+        }
+        error("Expected an open ${T::class.java.simpleName}, but $found")
     }
 
     /**
      * Returns the dialog so the caller can check whether it closed. When a field is refused the
-     * dialog stays open, and the next call fills that same dialog again.
+     * dialog stays open, and the next call fills that same dialog again. If the dialog closed
+     * after all, that next call fails.
      */
     private fun fillAndSave(name: String, address: String): AddSpeedDialDialog {
-        val dialog = ShadowDialog.getLatestDialog() as AddSpeedDialDialog
+        val dialog = openDialog<AddSpeedDialDialog>()
         dialog.findViewById<View>(R.id.tvName).findViewById<EditText>(R.id.tvContent).setText(name)
         dialog.findViewById<View>(R.id.tvAddress).findViewById<EditText>(R.id.tvContent).setText(address)
         dialog.findViewById<Button>(R.id.btnOk).performClick()
@@ -171,8 +199,15 @@
         return dialog
     }
 
-    private fun lastToast(): String =
-        ShadowToast.getLatestToast().view!!.findViewById<TextView>(R.id.tv_toasty_text).text.toString()
+    /** The text of the latest toast; fails with the part that is missing if it cannot be read. */
+    private fun lastToast(): String {
+        val toast = checkNotNull(ShadowToast.getLatestToast()) { "No toast has been shown" }
+        val view = checkNotNull(toast.view) { "The latest toast has no view of its own" }
+        val text = checkNotNull(view.findViewById<TextView>(R.id.tv_toasty_text)) {
+            "The latest toast's view has no tv_toasty_text"
+        }
+        return text.text.toString()
+    }
 
     @Test
     fun openingADialLoadsItsAddress() {
@@ -217,7 +252,7 @@
         // dial a.
         click(activity, 1)
         option(activity, 2, R.id.tvEdit)
-        assertEquals("a", (ShadowDialog.getLatestDialog() as AddSpeedDialDialog)
+        assertEquals("a", openDialog<AddSpeedDialDialog>()
             .findViewById<View>(R.id.tvName).findViewById<EditText>(R.id.tvContent).text.toString())
         fillAndSave("a2", "https://a.example/")
         assertRow(activity, "b", "c", "a2", "Done")
